Drawing through this scope always follows the direction of the surrounding layout. When a node is drawn into a layer, its direction comes from the coordinator's layout node, and a block handed to a layer takes whatever direction the scope reports. Content that must not flip, such as a timeline or a number strip in a right-to-left screen, has no way to ask for its own direction. Let a caller choose the layout direction for a whole node, for part of a draw, and for a block recorded into a layer. Existing calls must behave as they do today.

The scope settles the layout direction in two places, and neither gives the caller a say. drawInLayer reads coordinator.layoutNode.layoutDirection into a local, and withTransform calls getLayoutDirection() on the scope itself. In both cases the direction is a consequence of where the node sits, never something that the drawing code can state.

That is the right default, since most drawing should mirror with its layout. It is wrong for content whose orientation carries meaning of its own. A shape drawn through this scope gets its outline from the scope's size and its getLayoutDirection(), so a shape with different start and end corners comes out flipped in a right-to-left screen even when the author wants it fixed. The only way round it today is to reach into the draw context by hand and remember to put the old direction back, which is the very bookkeeping this class exists to own.

I want three levels of control, because there are three moments at which a direction is fixed: when a whole node is drawn, when a node wants only part of its draw to differ, and when a block is handed to a layer. For the first, drawInLayer gains a form that takes a LayoutDirection after the coordinator. The five-argument form stays and passes coordinator.layoutNode.layoutDirection to it, so there is one body and one definition of the default. The new parameter takes the name of the local it replaces, so whatever reads that name further down needs no change.

For the second, I add withLayoutDirection, which takes a direction and a block. It casts the delegate's draw context to CanvasState in the same way as drawInLayer, remembers the current direction, sets the new one, invokes the block with this scope, and restores the old value in a finally block. I take the context into a local first, so the restore goes to the same object that was changed even if the delegate field is reassigned while the block runs.

For the third, withTransform gets a form with an explicit direction, and the three-argument override calls it with getLayoutDirection(). Someone could wrap the ordinary withTransform in withLayoutDirection to similar effect, but that alters the context of the calling draw merely to label a recording. Passing the direction straight through leaves the caller's own drawing alone. A hex grid filler in the program calls the three-argument form with a size, a block and a layer. That call still resolves to the same method and still records in the direction the scope reports.

One alternative is a nullable override field on the scope that getLayoutDirection() consults before the delegate. I reject it because the direction would then live in two places. The scope would report one value while anything reading the draw context directly got the other, and drawInLayer would have to save and clear the field as well. Setting the context keeps a single source of truth, and the existing contract that old values are put back already covers nested calls.

Take a coordinator whose layout node is Rtl and a node that should draw in Ltr. With the present lines the local in drawInLayer is Rtl and the caller cannot change it. With the new ones, the five-argument call still ends up with Rtl, while the call that names Ltr uses Ltr for the length of that draw. Likewise withTransform on a scope reporting Rtl can only record in Rtl today. The longer form given Ltr works with Ltr, and the short form keeps Rtl.

Nesting deserves thought. Suppose a node in an Rtl layout calls withLayoutDirection with Ltr and, inside the block, a child is drawn through the five-argument drawInLayer. The child gets its own layout's direction, not Ltr, because that form always asks the child's coordinator. I think that is correct: the choice covers what this node draws, and a child with its own layout keeps its own answer. When the child finishes, the context goes back to Ltr for the rest of the block, and to Rtl once the block ends.

withLayoutDirection deliberately changes nothing but the direction. It does not save the canvas, so a clip applied inside the block lasts beyond it, just as it would if the code stood outside. It does not touch drawNode either, so a withTransform call inside the block still picks up the node being drawn. I put both facts in its comment, since someone who knows drawInLayer may expect more isolation. If the block throws, the direction is restored and the exception carries on to the caller.

There is one tiny shift in the five-argument drawInLayer: the coordinator's direction is now read before drawNode is assigned rather than after. For any valid coordinator the result is identical. With a null coordinator the call still fails with the same exception, only without having replaced drawNode first. I leave the restoring of drawNode after a throwing draw as it is, since that is a separate question and the existing comment describes it honestly.

Two points rest on code elsewhere. The scope's getLayoutDirection() forwards to the delegate, which probably reads the same draw context that these methods set; drawInLayer already relies on that for the layout's own direction. It also still has to be checked that the action given to the layer draws its block in the direction the layer was handed, rather than asking the coordinator again. For shapes, any outline kept between draws should be looked at too, so that one made in Rtl is not reused for Ltr.

Tests should pin the defaults first: an Rtl coordinator with the five-argument call draws in Rtl, and the short withTransform hands the layer the scope's direction. Then the choices: the same coordinator with Ltr named makes the node see Ltr, and the context holds its earlier value afterwards. For withLayoutDirection I would check the value inside the block, after a normal return, after a throw, and around a nested call with the opposite direction. A last case should record with Ltr from an Rtl scope and confirm that the scope itself still reports Rtl.

@@ -14,6 +14,9 @@
  * that canvas, size, layer, density and layout direction, runs the node's draw with this scope,
  * then puts the old values back, so nested calls unwind in order. drawNode tracks which node is
  * drawing, and withTransform reads it to hand the node, this scope and the block to a layer.
+ * Drawing follows the direction of the layout unless a caller names one: for a whole node through
+ * drawInLayer, for part of a draw through withLayoutDirection, or for a block recorded into a
+ * layer through withTransform.
  * Density conversions are either forwarded or computed from the delegate's density.
  */
 public final class DelegatingDrawScope extends ContentDrawBridge implements DrawScope {
@@ -45,15 +48,23 @@
     }
 
     /**
+     * Draws the node in the layout direction of the coordinator's own layout node.
+     */
+    public final void drawInLayer(CanvasRecorder canvas, long size, ParentNode coordinator, NodeListener node, PathSink layer) {
+        drawInLayer(canvas, size, coordinator, coordinator.layoutNode.layoutDirection, node, layer);
+    }
+
+    /**
+     * Draws the node in the given layout direction, whichever direction its layout has; the
+     * density still comes from the coordinator.
      * Saves five draw-context values and drawNode, installs the new ones, draws, then restores
      * them. The finally block restores the context even if node.draw throws, and the previous
      * drawNode is put back once drawing returns normally.
      */
-    public final void drawInLayer(CanvasRecorder canvas, long size, ParentNode coordinator, NodeListener node, PathSink layer) {
+    public final void drawInLayer(CanvasRecorder canvas, long size, ParentNode coordinator, LayoutDirection layoutDirection, NodeListener node, PathSink layer) {
         NodeListener previousNode = drawNode;
         drawNode = node;
         DrawState drawState = delegate;
-        LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         // The draw context is cast to CanvasState so its layer field can be read and written; a
         // delegate whose context is another type fails here with ClassCastException.
         CanvasState canvasState = (CanvasState) (Object) drawState.getDrawContext();
@@ -85,6 +96,28 @@
         drawNode = previousNode;
     }
 
+    /**
+     * Runs the block with this scope while the draw context holds the given layout direction, then
+     * puts the previous direction back, even if the block throws. A node uses it for the part of
+     * its drawing that must not follow the layout, such as a timeline that always runs left to
+     * right.
+     * Only the direction changes: the canvas is not saved, so clips or transforms applied in the
+     * block outlast it, and drawNode stays the node that is drawing. A child drawn from the block
+     * through drawInLayer without a direction of its own still follows its own layout.
+     */
+    public final void withLayoutDirection(LayoutDirection layoutDirection, Function1 block) {
+        // Held in a local so the restore reaches the context that was changed, even if the
+        // delegate is replaced while the block runs.
+        CanvasState canvasState = (CanvasState) (Object) delegate.getDrawContext();
+        LayoutDirection previousLayoutDirection = canvasState.getLayoutDirection();
+        canvasState.setLayoutDirection(layoutDirection);
+        try {
+            block.invoke(this);
+        } finally {
+            canvasState.setLayoutDirection(previousLayoutDirection);
+        }
+    }
+
     @Override
     public final long getSize() {
         return delegate.getSize();
@@ -128,10 +161,18 @@
 
     @Override
     public final void withTransform(long size, Function1 block, PathSink layer) {
+        withTransform(size, getLayoutDirection(), block, layer);
+    }
+
+    /**
+     * Hands the block to the layer with the given layout direction in place of the one this scope
+     * reports. The draw context of the calling draw is left alone, so whatever the caller draws
+     * next keeps its direction.
+     */
+    public final void withTransform(long size, LayoutDirection layoutDirection, Function1 block, PathSink layer) {
         // drawNode is read now, at call time, so the action carries this node even if drawNode
         // changes before the layer runs it.
         NodeListener node = drawNode;
-        LayoutDirection layoutDirection = getLayoutDirection();
         // This scope, the node and the block travel to the layer in the action object's argument
         // fields.
         ActionDispatcher2 action = new ActionDispatcher2(13);
@@ -144,6 +185,10 @@
         layer.execute(this, layoutDirection, size, action);
     }
 
+    /**
+     * The delegate's direction, which drawInLayer and withLayoutDirection set through its draw
+     * context; it can therefore differ from the direction of the node's layout.
+     */
     @Override
     public final LayoutDirection getLayoutDirection() {
         return delegate.getLayoutDirection();
